The service test steps toMyServices and toMall each spell out their own "press back up to five times until a given screen is on top" loop, with the instanceof conditions written inline. The next test that needs to back out to a screen would copy it again. There should be one shared back-out step both use, with the same limit and stopping rule.

Today toMyServices presses back while the current activity is not a MainActivity, at most 5 times. toMall does the same, but also stops on a ServicesActivity, so its loop condition joins two negated instanceof tests with &&. The counter, the limit of 5 and the "back" step are repeated, and in toMall the condition is long enough to need a wrapped line. The two loops differ only in which screens count as arrived.

I want a private helper that takes the acceptable screens as classes and presses back until StartApp.current() is an instance of one of them, or until five presses have been made. A varargs Class<?> parameter fits both callers: toMyServices passes MainActivity.class, and toMall passes ServicesActivity.class and MainActivity.class. I prefer this to keeping the loops and only pulling out a predicate, because the limit and the back step are the real duplication. Class.isInstance gives the same answer as instanceof, including false when current() returns null, so a null activity still leads to a press of back as it does now.

The bound has to behave exactly as before. In the present loops the check happens before each press and not after the fifth, so at most five backs happen. The helper checks the screens at the top of each of five iterations and presses back only when none matches, which is the same. The order of the classes does not matter because any match stops the loop. The steps after the loop, clicking main_tab3 and the rest, do not change. Callers of toMall and toMyServices see no difference. A test of the helper would pin down zero presses when already on the target screen and no more than five presses otherwise.

For example, when toMall is called while the buy screen sits over ServicesActivity, both versions press back once and then stop on ServicesActivity without clicking main_tab3. When toMyServices starts two screens deep above MainActivity, both versions press back twice and then open the "me" tab.

@@ -15,6 +15,18 @@
     static String phone;
 
     private Shop() {
+    }
+
+    /** Steps back, at most 5 times, until one of the given screens is on top. */
+    private static void backTo(Class<?>... screens) {
+        for (int i = 0; i < 5; i++) {
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(StartApp.current())) {
+                    return;
+                }
+            }
+            StartApp.step("back");
+        }
     }
 
     /** Starts the app and registers a new user (signed in afterwards); returns the user's id. */
@@ -73,9 +85,7 @@
 
     /** My services, from the "me" tab. */
     static void toMyServices() {
-        for (int i = 0; i < 5 && !(StartApp.current() instanceof MainActivity); i++) {
-            StartApp.step("back");
-        }
+        backTo(MainActivity.class);
         StartApp.step("click:main_tab3");
         StartApp.step("click:btn_mine_services");
         StartApp.step("wait:1000");
@@ -83,10 +93,7 @@
 
     /** The mall: opened by the first sign-in's add-book step, else from the "me" tab. */
     static void toMall() {
-        for (int i = 0; i < 5 && !(StartApp.current() instanceof ServicesActivity)
-                && !(StartApp.current() instanceof MainActivity); i++) {
-            StartApp.step("back");
-        }
+        backTo(ServicesActivity.class, MainActivity.class);
         if (StartApp.current() instanceof MainActivity) {
             StartApp.step("click:main_tab3");
             StartApp.step("click:me_newpaper");
